When the app crashes during startup, the crash handler schedules a restart, the restarted app crashes again, and the cycle repeats every few seconds: restart toast, relaunch, crash. The user cannot break out of it. The handler should recognise a crash that follows closely on the previous one and then just exit, without claiming the app will restart. Isolated crashes should still restart the app as they do now.

Right now `uncaughtException` reports the throwable and calls `handleException`, which starts a thread that shows the `sorry_program_will_restart` toast. It then sleeps two seconds, arms an `AlarmManager.RTC` alarm for one second later with a `FLAG_ONE_SHOT` pending intent that launches `HomeNewsFragment`, and calls `BaseActivityManager.doAppExit()`. It does this on every crash without exception. The handler is installed from `App`, so it is probably active from the start of every launch. If the fault is in startup code, every relaunch ends in the same handler and the loop has no end. The one-shot flag only stops a single pending intent from firing twice. Each crash creates a new one.

The handler needs a memory that outlives the process, because the process dies right after each crash. A field or a static would be reset on the next launch. I'll store the time of the last handled crash in a small private `SharedPreferences` file and compare against it. If the previous crash was less than `MIN_RESTART_INTERVAL` (30 seconds) ago, the handler does not restart. That is long enough to cover the roughly three-second delay before relaunch plus a slow startup. It is short enough that an unrelated crash later in a session still restarts the app. A crash counter would also work, but it needs rules for when to reset it, and a single timestamp answers the question directly. I use `commit()` rather than `apply()`, because `doAppExit()` follows right away and an asynchronous write could be lost.

When the handler decides not to restart, the toast would be a lie, so `handleException` takes the decision as a parameter. It still returns true for a non-null throwable so the default handler does not take over, but it skips the toast. In `uncaughtException` the two-second sleep and the alarm run only when restarting, since the sleep only exists to let the toast appear. `doAppExit()` runs in both cases. The file's header comment says the handler always schedules the restart, so it needs a sentence about the new exception. I'll also document the new parameter in the javadoc.

Edge cases. With no stored value the default is 0, which means restart. If the clock moved backwards, so that now is less than the stored time, I also restart rather than risk refusing forever. The timestamp is written on every handled crash, including ones that don't restart. A user who relaunches by hand and hits the same crash within 30 seconds therefore still gets no restart loop. The default-handler path is effectively unreachable, because `ex.printStackTrace()` would already fail on a null throwable. A test should pin down that the first crash schedules the alarm and shows the toast, and that a second crash a few seconds later schedules nothing and shows nothing but still exits.

An example: the first crash happens at time 1000000 ms with no stored value. It is restarted exactly as today, and 1000000 is stored. The relaunched app crashes again at 1004500. Today that schedules another restart. With the new lines the difference is 4500, which is below 30000, so there is no toast, no alarm, and the app just exits. A later crash at 1100000 is 95500 after the stored 1004500, so it restarts again.

@@ -1,8 +1,10 @@
 /*
  * Handles crashes from any thread: reports the throwable to the crash reporter, shows a restart
  * toast, schedules the launch screen to start again one second later through AlarmManager, and
- * exits the app. The previous default handler runs only when handleException returns false, which
- * happens only for a null throwable.
+ * exits the app. When the previous crash happened less than MIN_RESTART_INTERVAL ago, the toast
+ * and the restart are skipped and the app only exits, so a crash during startup cannot loop. The
+ * previous default handler runs only when handleException returns false, which happens only for a
+ * null throwable.
  */
 package com.android.caidkj.hangjs.base;
 
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
@@ -25,6 +28,11 @@
  */
 public class UnCatchExceptionHandler implements Thread.UncaughtExceptionHandler {
     public static final String TAG = "CatchExcep";
+    //记录上次崩溃时间的存储
+    private static final String CRASH_PREFS = "uncatch_exception_handler";
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+    //两次崩溃间隔小于该值时不再拉起APP（毫秒）
+    private static final long MIN_RESTART_INTERVAL = 30 * 1000;
 
     //系统默认的UncaughtException处理示例
     private Thread.UncaughtExceptionHandler mDefaultHandler;
@@ -44,39 +52,61 @@
     public void uncaughtException(Thread thread, final Throwable ex) {
         ex.printStackTrace();
         CrashReport.postCatchedException(ex); // bugly会将这个throwable上报
-        if (!handleException(ex) && mDefaultHandler != null) {
+        // 距离上次崩溃太近说明很可能是启动即崩溃，此时不再拉起，避免无限重启
+        final boolean restart = shouldRestart();
+        if (!handleException(ex, restart) && mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(thread, ex);
         } else { //如果自己处理了异常，则不会弹出错误对话框，则需要手动退
-            //拉起APP
-            try {
-                // The two-second pause gives the toast thread time to display before the app
-                // exits.
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                Log.e(TAG, "error : ", e);
+            if (restart) {
+                //拉起APP
+                try {
+                    // The two-second pause gives the toast thread time to display before the app
+                    // exits.
+                    Thread.sleep(2000);
+                } catch (InterruptedException e) {
+                    Log.e(TAG, "error : ", e);
+                }
+                Intent intent = new Intent(application.getApplicationContext(), HomeNewsFragment.class);
+                // FLAG_ONE_SHOT lets this pending intent fire only once.
+                PendingIntent restartIntent = PendingIntent.getActivity(application.getApplicationContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT);
+                //退出程序
+                AlarmManager mgr = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
+                // RTC does not wake the device, so a sleeping device starts the app only once it
+                // wakes.
+                mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent); // 1秒钟后重启应用
             }
-            Intent intent = new Intent(application.getApplicationContext(), HomeNewsFragment.class);
-            // FLAG_ONE_SHOT lets this pending intent fire only once.
-            PendingIntent restartIntent = PendingIntent.getActivity(application.getApplicationContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT);
-            //退出程序
-            AlarmManager mgr = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
-            // RTC does not wake the device, so a sleeping device starts the app only once it
-            // wakes.
-            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent); // 1秒钟后重启应用
             BaseActivityManager.doAppExit();
         }
     }
 
     /**
+     * 判断是否拉起APP，并记录本次崩溃时间
+     *
+     * @return 距离上次崩溃不足 MIN_RESTART_INTERVAL 时返回 false
+     */
+    private boolean shouldRestart() {
+        SharedPreferences sp = application.getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long lastCrash = sp.getLong(KEY_LAST_CRASH_TIME, 0);
+        // 进程马上退出，必须用 commit 同步写入
+        sp.edit().putLong(KEY_LAST_CRASH_TIME, now).commit();
+        return lastCrash <= 0 || now < lastCrash || now - lastCrash >= MIN_RESTART_INTERVAL;
+    }
+
+    /**
      * 自定义错误处理
      *
+     * @param restart 是否将拉起APP，不拉起时不提示即将重启
      * @return true：已处理
      * false：未处理
      */
 
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Throwable ex, boolean restart) {
         if (ex == null) {
             return false;
+        }
+        if (!restart) {
+            return true;
         }
         //使用Toast提示程序即将重启
         new Thread() {
